When the merchant zone screen ends up with no goods, or load-more stops without adding anything, nothing records why. A missing type list, a null goods response and a goods response that carries no list all pass silently. Leave a warning in the device log for each case, with the category, selected type and page, so these can be told apart. What the screen does must not change.

The two response callbacks each have quiet exits. In `getZoneNavResponse` the first goods request is made only when `data` is non-null and has entries; otherwise the method ends and the goods list gets no request from there. In `getZoneGoodsResponse` a null `data` finishes both indicators and at most steps `page` back, while a response whose `data.data` is null either empties the list on page 1 or does nothing at all. On the device these cases look much alike, and nothing says which one happened.

I want one warning per quiet exit, written where the decision is taken. Logging in the presenter would probably catch the failed call itself, but it would not know what this screen did with the result, and that is the part that is hard to reconstruct. I use the platform `Log` with a private tag, and a small helper builds the category, type and page text so the two goods messages stay comparable. I leave out `mKeywords`, since search text has no place in a device log and the ids are enough to repeat the request. Successful responses stay unlogged to keep the output short.

Order matters in the null case. If page 3 fails, the present lines take `page` from 3 to 2 and leave no trace. A message written after that step would name page 2, which is wrong, so the warning goes first: with cid "7" and type "12" it reads "goods response is null, cid=7, typeID=12, page=3", and then `page` drops to 2 exactly as before. For a null `data.data` on page 1 the list is still replaced by an empty one and the message ends with "list emptied"; on page 3 it ends with "list and page kept", because that branch touches neither.

There is one limit I accept. `page` and `mTypeID` are shared fields, and `page` goes back to 1 on a type change or refresh, so a response that arrives late is described with the values held at that moment and not necessarily those it was requested with. Fixing that would mean passing the request's values through the view interface, which is too much for diagnostics, so I state it in the helper's comment. Concatenation also copes with a null `cid` or `mTypeID`, which simply prints as "null". A non-null but empty goods list takes the normal path and is not warned about.

`MallJobsTest` already builds this activity under Robolectric, so the log can be inspected there. A test should pin that a null type list and an empty one give different messages, that a null goods response on page 3 logs page=3 before the rollback, and that a response without a list logs the right ending for page 1 and for a later page. It should also check that a non-empty type list logs no warning.

@@ -9,6 +9,7 @@
 package com.ixvera.gst.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -38,6 +39,8 @@
 
 public class MerchantZoneActivity extends BaseActivity<ActivityMerchantZoneBinding> implements IMallZoneView {
 
+    private static final String TAG = "MerchantZoneActivity";
+
     /**
      * Page last requested for the selected type; it is reset to 1 whenever the type changes or on
      * refresh.
@@ -192,7 +195,19 @@
             mTypeAdapter.setSelect(0);
             mTypeID = mTypeAdapter.getData().get(0).aid;
             mPresenter.getMallZoneGoodsData(mKeywords, mTypeID, page);
-        }
+        } else {
+            // Without a type there is no filter for the first goods request, so none is made.
+            Log.w(TAG, "merchant type list is " + (data == null ? "null" : "empty")
+                    + ", goods not requested, cid=" + cid);
+        }
+    }
+
+    /**
+     * Category, type and page for the goods log messages. These are the values held now, which
+     * differ from those of the request if the user has changed the type or refreshed since.
+     */
+    private String describeGoodsState() {
+        return "cid=" + cid + ", typeID=" + mTypeID + ", page=" + page;
     }
 
     @Override
@@ -201,6 +216,8 @@
         binding.srlRefresh.finishRefresh();
         binding.srlRefresh.finishLoadMore();
         if (data == null) {
+            // Logged before the rollback, so that the message names the page that failed.
+            Log.w(TAG, "goods response is null, " + describeGoodsState());
             // A failed load-more gives its page back so the next attempt requests it again.
             if (page > 1) {
                 page--;
@@ -216,6 +233,8 @@
                 mAdapter.addData(data.data);
             }
         } else {
+            Log.w(TAG, "goods response has no list, " + describeGoodsState()
+                    + (page == 1 ? ", list emptied" : ", list and page kept"));
             if (page == 1) {
                 mAdapter.addNewData(new ArrayList<>());
             }
